When a screen fails to load, the page shows "加载失败" and stays stuck there. Tapping it does nothing, and a screen has no clean way to ask its page to try again. The only way out is leaving the screen and reopening it, which is poor on flaky networks.

Tapping the error text should put the page back into its loading state and request the data again. Screens should also be able to start such a reload themselves. A second request must not start while one is still running. The error text should tell the user it can be tapped, for example "加载失败，点击重试".

Right now the constructor adds a spinner, an error TextView and the screen's success view. It then calls getData() once inside a try block, and a thrown exception goes straight to showState(false). After that the page only moves when checkData is called. A null lands on the error view and anything else shows the success view. No path leads back to the loading state. showState only ever hides mLoadingView, and getData is never called again. So once the error text is visible, the page stays in that state for as long as the view lives.

Here is a concrete case. Say a fragment's getData throws, or its request ends in checkData(null). Today the spinner goes GONE, the error text becomes VISIBLE, and the success view stays GONE. Tapping the text has no effect because it has no listener. With the change, the tap makes the spinner VISIBLE and hides the error text, then calls getData() again. If that second attempt ends in checkData(""), the spinner and error text hide and the success view shows.

The request logic should live in one place. The try/catch around getData() in the constructor already holds the right failure handling: print the stack trace and settle on the error state. I will move that block into a private load() method. The constructor then just calls load(), so the first load behaves exactly as it does today. A public reload() resets the visible state to the spinner and then calls load(). The error view's click listener calls reload(). Screens can call it too, for example from a refresh action. The screen base classes create the pager as anonymous subclasses that already implement getData and call checkData, so they need no changes to gain retry.

I considered a second option: let each screen put its own retry button into the success view. But the success view is hidden exactly when the error shows, and every screen would have to repeat the same wiring. The error view belongs to this class, so retry belongs here as well.

Guarding against duplicate requests takes a small mLoading flag. load() sets it to true before calling getData(). showState clears it, since every way a load can end runs through showState: the catch in load(), a checkData on the main thread, or the posted Runnable from another thread. reload() returns early while the flag is set. The order matters in one case. getData may call checkData synchronously on the main thread, which clears the flag before getData even returns. Because the flag is set before the call, this comes out right and nothing leaves it stuck at true.

For taps, the flag is mostly a safety net. The error view goes GONE synchronously inside reload(), so a quick double tap cannot reach it twice. The guard matters more when a screen calls reload() itself while a request is still pending. In that case a second getData() would otherwise run, and two checkData calls would race. reload() also hides the success view. That way a reload started on a page that has already loaded shows the spinner again instead of stale content under a spinner. reload() changes view visibility directly, so it is meant for the main thread, and its doc says so. checkData keeps working from any thread.

The visible differences are small. The error text now reads "加载失败，点击重试" and is clickable, and I center its text so a wrapped line still looks tidy. The loading and success paths, the null-versus-non-null rule in checkData, and the constructor-time request all stay as they are. Calls like checkData("") or checkData(null) from the screen base classes still get the same states as before.

A test should pin down several points. A page whose getData throws shows the error view, and performing a click on it makes the spinner visible and calls getData a second time. A reload() issued while a load is pending does not call getData again. After checkData("") following a retry, only the success view is visible. A getData that calls checkData synchronously leaves the page in a state where a later reload() is accepted.

@@ -19,14 +19,22 @@
     private final View mLoadingView;
     private final View mErrorView;
     private final View mSuccessView;
+    private boolean mLoading;
 
     public LoadPager(Context context) {
         super(context);
         mLoadingView = new ProgressBar(context);
         addView(mLoadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         TextView errorView = new TextView(context);
-        errorView.setText("加载失败");
+        errorView.setText("加载失败，点击重试");
+        errorView.setGravity(Gravity.CENTER);
         errorView.setVisibility(GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         mErrorView = errorView;
         addView(mErrorView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         mSuccessView = createSuccessView();
@@ -34,12 +42,7 @@
             mSuccessView.setVisibility(GONE);
             addView(mSuccessView);
         }
-        try {
-            getData();
-        } catch (Exception e) {
-            e.printStackTrace();
-            showState(false);
-        }
+        load();
     }
 
     /** The view shown once data is there. */
@@ -63,7 +66,34 @@
         }
     }
 
+    /**
+     * Shows the loading state again and asks the screen for its data anew, as tapping the error
+     * text does. Ignored while a load is still running. Main thread only.
+     */
+    public void reload() {
+        if (mLoading) {
+            return;
+        }
+        mLoadingView.setVisibility(VISIBLE);
+        mErrorView.setVisibility(GONE);
+        if (mSuccessView != null) {
+            mSuccessView.setVisibility(GONE);
+        }
+        load();
+    }
+
+    private void load() {
+        mLoading = true;
+        try {
+            getData();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showState(false);
+        }
+    }
+
     private void showState(boolean success) {
+        mLoading = false;
         mLoadingView.setVisibility(GONE);
         mErrorView.setVisibility(success ? GONE : VISIBLE);
         if (mSuccessView != null) {
